The Rijndael tests leave much of the documented behaviour unchecked. Decoding is never compared with the known AES-192 vector. Nothing shows that a call with a nonzero offset leaves the bytes around its range alone. Nothing shows what breaks when decoding uses chunk borders other than the ones used for encoding. With extend off, only a frame too short to hold a whole block is tried, so whole blocks ahead of a plain tail are never checked. I want these behaviours pinned down, along with a few more frame lengths and key lengths, so that a change to the cipher cannot alter them unnoticed.

The test class pins a handful of promises about Rijndael with a 192-bit key. The first block of a call equals plain AES on the FIPS-197 vector. Later blocks are chained to the previous ciphertext. Chunked frames round-trip with extend on. A five-byte frame is left alone with extend off. A 32-byte key is rejected. Those checks are sound, but they leave several of the header's own claims untested, and in places the tests could pass even if the claim were false.

The first gap is decoding. Every decode call in the class sits inside a round trip, so an encoder and decoder that were wrong in matching ways would still pass. A single decode of CIPHER on a fresh cipher must give PLAIN, because a call starts from the zero vector and XOR with zero changes nothing. That is the cheapest way to pin decode to the published vector, and I give it a test of its own.

The second gap is the claim that every call restarts the chain. The first test only shows the restart indirectly, through a single-block call on P xor C1. I want a direct check. I encode a 32-byte array holding PLAIN twice, as two separate 16-byte calls, and each half must come out as CIPHER. I then decode the whole 32 bytes in one call. The first half returns PLAIN. The second half is decrypted and then XORed with the first ciphertext, so it comes back as PLAIN xor CIPHER. Its first two bytes are 0x00 xor 0xdd = 0xdd and 0x11 xor 0xa9 = 0xb8, not 0x00 and 0x11. This is exactly why chunked() warns that decoding must use the same borders as encoding. Today that warning rests only on a comment, and this test turns it into an assertion.

I thought about showing the border problem with a 500-byte frame decoded in one call. That would go through the tail handling with extend on, and the header says nothing precise about how the tail is enciphered. The two-block case uses only the chaining rule and the known vector, so every expected byte follows from what the header states. I keep the check that small.

The third gap is the offset. The chunked helper passes offsets of 0, 240 and 480. Since those chunks tile the whole frame, a call that wrote past its own range would still be overwritten or undone by its neighbours. To check the range directly, I fill a 24-byte buffer with seeded random bytes, copy PLAIN into bytes 3 to 18 and encode from offset 3 with length 16. Bytes 0 to 2 and 19 to 23 must match the snapshot taken before PLAIN was copied in. Bytes 3 to 18 must equal CIPHER. Decoding the same range must give PLAIN back. I take the snapshot before PLAIN goes in and compare only outside the 16-byte window, so the assertions hold whatever random bytes the seed produces.

The fourth gap is extend off with whole blocks present. The existing test uses five bytes, which hold no whole block, so a cipher that ignored the whole call when extend was off would pass it. I add a 21-byte frame with PLAIN in the first 16 bytes and the values 16 to 20 in the tail. With extend off, the first 16 bytes must become CIPHER and bytes 16 to 20 must still read 16, 17, 18, 19, 20. Decoding the 21 bytes in one call must restore the frame. In the same test, a 500-byte seeded frame goes through chunked() with extend off. The chunks are 240, 240 and 20 bytes, and since 240 is a multiple of 16, only the last four bytes, 496 to 499, form a tail. Those must stay as they were, and the chunked decode must give the frame back. I also extend the existing five-byte test so that a decode with extend off leaves the bytes unchanged. It probably mirrors the encoder, and that is worth pinning.

For the round trip with extend on, the lengths 0, 5, 16 and 500 never fill one chunk exactly, and never end in a short all-tail chunk after a full chunk. I add 240, which is fifteen whole blocks in one chunk with no tail, and 250, which ends with a 10-byte chunk that is all tail. The loop's tail assertion needs at least four tail bytes. For 250 the tail is 10 bytes, and for 240 the condition length % 16 != 0 is false, so the existing comment about tails of at least four bytes stays true. I rewrite the comment that lists the lengths so that it names the new ones.

The key test checks only a key that is too long. The constructor is given 192 bits, and a 16-byte key is just as wrong as a 32-byte one. Since a 32-byte key is already rejected, the check is probably an exact length comparison rather than a rule about which AES key sizes exist. So a 16-byte key should also throw InvalidKeyException, and I assert that beside the existing case and update the comment above them.

The header comment has to keep up. It currently says that with extend off the tail is left as it is, and it says nothing about whole blocks or about offsets. I add that whole blocks before a plain tail are still enciphered, and that a call touches only the bytes from its offset up to the given length. Both statements are now backed by tests. The closing sentence about rijndael() setting extend and then the key stays as it is, because every new test still gets its cipher that way.

Every new test uses only what the class already uses. That means Arrays.copyOfRange, assertArrayEquals, Random with a fixed seed, the chunked helper and the rijndael factory, so no new import is needed. The seeds are the lengths or a fixed small number, as in the existing round-trip test, so every run sees the same bytes.

No existing assertion is weakened. The first test is untouched. The round-trip loop gains two lengths but keeps its checks. The five-byte test gains a decode check. The key test gains a second case. Nothing in the production class changes, and callers of Rijndael are unaffected.

@@ -2,8 +2,9 @@
  * Pins how Rijndael behaves with a 192-bit key: it enciphers whole 16-byte blocks in place, chains
  * each block to the previous ciphertext within one call and starts every call from a zero vector.
  * With extend on, a tail shorter than a block is enciphered too, and decoding in the same chunks
- * gives the frame back; with extend off the tail is left as it is. Every test gets its cipher from
- * rijndael(), which sets extend and then the key.
+ * gives the frame back; with extend off the tail is left as it is, while whole blocks before it are
+ * still enciphered. A call touches only the bytes from its offset up to the given length. Every test
+ * gets its cipher from rijndael(), which sets extend and then the key.
  */
 package pl.bralelix.encrypt;
 
@@ -54,6 +55,36 @@
         assertArrayEquals(chained, Arrays.copyOfRange(two, 16, 32));
     }
 
+    @Test
+    void decodingTheKnownBlockGivesThePlaintext() throws Exception {
+        byte[] block = CIPHER.clone();
+        rijndael(true).decode(block, 0, 16);
+        assertArrayEquals(PLAIN, block);
+    }
+
+    @Test
+    void separateCallsRestartFromTheZeroVector() throws Exception {
+        Rijndael r = rijndael(true);
+        byte[] two = new byte[32];
+        System.arraycopy(PLAIN, 0, two, 0, 16);
+        System.arraycopy(PLAIN, 0, two, 16, 16);
+        // Two calls of one block each: both start from the zero vector, so both give plain AES.
+        r.encode(two, 0, 16);
+        r.encode(two, 16, 16);
+        assertArrayEquals(CIPHER, Arrays.copyOfRange(two, 0, 16));
+        assertArrayEquals(CIPHER, Arrays.copyOfRange(two, 16, 32));
+
+        // Decoding both blocks in one call chains the second to the first ciphertext, so it comes
+        // back as P xor C instead of P: chunk borders must match.
+        r.decode(two, 0, 32);
+        byte[] mixed = PLAIN.clone();
+        for (int i = 0; i < 16; i++) {
+            mixed[i] ^= CIPHER[i];
+        }
+        assertArrayEquals(PLAIN, Arrays.copyOfRange(two, 0, 16));
+        assertArrayEquals(mixed, Arrays.copyOfRange(two, 16, 32));
+    }
+
     /**
      * The gprsa encoder and decoder work in chunks of at most 240 bytes, one call each.
      */
@@ -73,9 +104,10 @@
     @Test
     void framesOfAnyLengthRoundTripWithTheTailEnciphered() throws Exception {
         Rijndael r = rijndael(true);
-        // 0 runs no chunk, 5 is all tail, 16 is one whole block, and 500 ends with a 20-byte chunk
-        // of one block plus a 4-byte tail.
-        for (int length : new int[]{0, 5, 16, 500}) {
+        // 0 runs no chunk, 5 is all tail, 16 is one whole block, 240 fills exactly one chunk, 250
+        // ends with a 10-byte chunk that is all tail, and 500 ends with a 20-byte chunk of one block
+        // plus a 4-byte tail.
+        for (int length : new int[]{0, 5, 16, 240, 250, 500}) {
             byte[] frame = new byte[length];
             // Seeding with the length gives the same frame on every run.
             new Random(length).nextBytes(frame);
@@ -97,13 +129,57 @@
         byte[] frame = {1, 2, 3, 4, 5};
         byte[] sent = frame.clone();
         // Five bytes hold no whole block, so with extend off nothing changes.
-        rijndael(false).encode(sent, 0, sent.length);
+        Rijndael r = rijndael(false);
+        r.encode(sent, 0, sent.length);
+        assertArrayEquals(frame, sent);
+        r.decode(sent, 0, sent.length);
         assertArrayEquals(frame, sent);
     }
 
     @Test
+    void withoutExtendWholeBlocksAreStillEnciphered() throws Exception {
+        Rijndael r = rijndael(false);
+        byte[] frame = new byte[21];
+        System.arraycopy(PLAIN, 0, frame, 0, 16);
+        for (int i = 16; i < 21; i++) {
+            frame[i] = (byte) i;
+        }
+        byte[] sent = frame.clone();
+        r.encode(sent, 0, sent.length);
+        assertArrayEquals(CIPHER, Arrays.copyOfRange(sent, 0, 16));
+        assertArrayEquals(Arrays.copyOfRange(frame, 16, 21), Arrays.copyOfRange(sent, 16, 21));
+        r.decode(sent, 0, sent.length);
+        assertArrayEquals(frame, sent);
+
+        // In 240, 240 and 20-byte chunks only the last four bytes form a tail.
+        byte[] big = new byte[500];
+        new Random(500).nextBytes(big);
+        byte[] bigSent = big.clone();
+        chunked(r, bigSent, true);
+        assertArrayEquals(Arrays.copyOfRange(big, 496, 500), Arrays.copyOfRange(bigSent, 496, 500));
+        chunked(r, bigSent, false);
+        assertArrayEquals(big, bigSent);
+    }
+
+    @Test
+    void onlyTheGivenRangeIsTouched() throws Exception {
+        Rijndael r = rijndael(true);
+        byte[] buffer = new byte[3 + 16 + 5];
+        new Random(24).nextBytes(buffer);
+        byte[] before = buffer.clone();
+        System.arraycopy(PLAIN, 0, buffer, 3, 16);
+        r.encode(buffer, 3, 16);
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 3), Arrays.copyOfRange(buffer, 0, 3));
+        assertArrayEquals(CIPHER, Arrays.copyOfRange(buffer, 3, 19));
+        assertArrayEquals(Arrays.copyOfRange(before, 19, 24), Arrays.copyOfRange(buffer, 19, 24));
+        r.decode(buffer, 3, 16);
+        assertArrayEquals(PLAIN, Arrays.copyOfRange(buffer, 3, 19));
+    }
+
+    @Test
     void keyMustMatchTheLengthGiven() {
-        // A 32-byte key does not match the 192 bits given to the constructor.
+        // Neither a 32-byte nor a 16-byte key matches the 192 bits given to the constructor.
         assertThrows(java.security.InvalidKeyException.class, () -> new Rijndael(192).initialize(new byte[32]));
+        assertThrows(java.security.InvalidKeyException.class, () -> new Rijndael(192).initialize(new byte[16]));
     }
 }
